The rewarded video bidding listener never really rewards anyone. Finishing the video clears `rewardGranted`, so closing the ad always reports "no reward" (code 2) unless something else sets the flag in between.

It also has no notion of a single show. A repeated close callback posts the result and reloads twice. A repeated impression reports revenue twice. An error while the ad is on screen leaves the host with no result at all and starts no reload.

Each loaded ad should behave as one show. Watching to the end should earn the reward. The host should get exactly one result and the manager one reload, however the show ends.

Right now the listener reacts to each SDK callback on its own. `onAdLoaded` sets `adState` to 2, counts the load and posts code 0. `onLoggingImpression` reports the ecpm-derived revenue through the recorder. `onRewardedVideoCompleted` sets `video.rewardGranted = false`. `onRewardedVideoClosed` sets `adState` to 0, posts code 1 or 2 depending on `rewardGranted`, and then calls `loadAllVideoAds(video.order)`. `onError` only sets `adState` to 3 and logs. Nothing ties these callbacks together into one viewing of one ad.

The reward problem comes straight from the completion handler. The only place in this class that touches `rewardGranted` during a show writes `false`. A user who watches to the end therefore ends up, at close time, in the `else` branch, and the host receives code 2. The existing comment even says so: code 2 is posted unless something flips the flag between completion and close. Completion is exactly the event that should grant the reward, so the handler should write `true`.

The other gaps come from the missing show state. If the SDK delivers `onRewardedVideoClosed` twice for one ad, the current code posts two CallbackRunnables and calls `loadAllVideoAds` twice. The host may then run its close logic twice, and the manager starts two reload passes from the same order. A repeated `onLoggingImpression` calls `recordAdShow` twice, and revenue is counted twice. An `onError` that arrives while the ad is playing is treated as a load failure: `adState` becomes 3, no result reaches the host and nothing is reloaded. The host is left waiting for a close that, in that situation, probably never comes.

I want a small amount of per-show state in the listener: whether an impression has been logged for the current ad, and whether the show has already been closed. Both reset in `onAdLoaded`, together with `rewardGranted`, because a freshly loaded ad is a new show. Nothing has been watched, reported or delivered yet. I keep the state in the listener rather than in `VideoFacebookBiddingAds`. The listener is the only place that sees the callback sequence, and the owning class already creates one listener per ads object through `new VideoBidListener(this)`. Its public `video` field and constructor stay as they are.

The close logic moves into one private method that ends the show. It marks the show closed, sets `adState` to 0, posts code 1 or 2 exactly as before (including the `Outlines.describe(2)` calls in both branches), clears `rewardGranted`, and then asks the manager to reload from `video.order` whether or not there is a host. `onRewardedVideoClosed` calls it only if the show is not already closed. The playback error path calls the same method, so both endings behave identically and cannot drift apart.

I considered handling a playback error by simply posting code 2 from `onError` without reloading. Then the error path would differ from the close path in two ways, `adState` would stay 3 and no new ad would be fetched. Reusing the close routine is simpler. It also respects the reward if completion already happened before the error: in that case `rewardGranted` is true and the host gets code 1.

The test for "error during playback" is `impressionLogged && !closeHandled`. Before any load, `impressionLogged` is false, so an error keeps today's behaviour of `adState = 3`. After a completed show, `closeHandled` stays true until the next successful load. A later load failure therefore also takes the old path, even though `impressionLogged` is still true from the previous ad. An error before the impression, such as a failure to start showing, is indistinguishable here from a load failure and keeps `adState` 3. That is the conservative choice and matches current behaviour. The error details are still logged in every case. The only ordering difference is that `adState = 3` is now set after the detail log rather than before it, which nobody can observe.

For impressions, the listener sets `impressionLogged` before the revenue block and returns early on a repeat. A second `onLoggingImpression` for the same loaded ad then reports nothing. The first one reports exactly as it does today, with the same arguments to `recordAdShow` and the same exception handling.

Take the normal case with an ad unit whose `ecpm` is 4.0. Load, impression, completion, close currently go: `adState` 2 and code 0; revenue 0.004 recorded; `rewardGranted` false; `adState` 0, code 2, one reload. Under the new lines the same sequence gives `adState` 2 and code 0; revenue 0.004 recorded once; `rewardGranted` true; `adState` 0, code 1, one reload, and `rewardGranted` back to false. If the SDK then sends a second close, today's code posts code 2 and reloads again. The new code logs the callback and returns.

Now the case load, impression, error, with no close. Today it ends with `adState` 3, no host callback and no reload. The new lines give `adState` 0, code 2 posted to the host and one `loadAllVideoAds(video.order)`. A close that straggles in afterwards is ignored.

Callbacks probably all arrive on the SDK's callback thread, so plain boolean fields are enough. Clearing `rewardGranted` right after posting is safe because each CallbackRunnable captures its code when it is constructed. The class comment at the top describes error, close and impression behaviour and becomes partly false, so it needs updating. The comment in the completion handler has to be rewritten as well, and a short comment should explain the early return in the close handler.

A test should pin down several things. Completion followed by close posts code 1. Close without completion posts code 2. Two closes produce one post and one reload. Two impressions produce one `recordAdShow`. An error after an impression but before close produces code 2 and a reload, and code 1 if completion came first. An error before any load, or after a finished show, only sets `adState` to 3. A new `onAdLoaded` after a finished show makes the next close deliver its result again.

@@ -1,9 +1,11 @@
 /*
  * Handles the ad SDK's callbacks for one bidding rewarded video. A load sets adState 2, increments
  * showCount on the host's AdManager and posts CallbackRunnable code 0 to its activity's UI thread;
- * an error sets adState 3. Closing sets adState 0, posts code 1 if rewardGranted is true and 2
- * otherwise, then asks the manager to load all video ads from this order. An impression reports
- * revenue through the manager's statsListener.
+ * an error sets adState 3, unless it arrives while a shown ad is on screen, in which case it ends
+ * the show like a close. Completing the video grants the reward. Closing sets adState 0, posts
+ * code 1 if rewardGranted is true and 2 otherwise, then asks the manager to load all video ads
+ * from this order; only the first close per loaded ad does so. The first impression per loaded ad
+ * reports revenue through the manager's statsListener.
  */
 package app.bidding;
 
@@ -26,6 +28,11 @@
 public final class VideoBidListener implements RewardedVideoAdListener {
     public final VideoFacebookBiddingAds video;
 
+    // State of the current show. It is reset whenever a new ad loads, so each loaded ad reports
+    // one impression and delivers one close result to the host.
+    private boolean impressionLogged;
+    private boolean closeHandled;
+
     public VideoBidListener(VideoFacebookBiddingAds biddingAds) {
         this.video = biddingAds;
     }
@@ -33,17 +40,28 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         AdsUtil.logDebug("VideoFacebookBiddingAds", video.order + " onError：");
-        //ad video on failed
-        video.adState = 3;
         // adError is checked for null, so the code and message are logged only when present.
         if (adError != null)
             AdsUtil.logDebug("VideoFacebookBiddingAds", video.order + " onError：code=" + adError.getErrorCode() + "  msg=" + adError.getErrorMessage() + "");
+        if (impressionLogged && !closeHandled) {
+            // The ad failed while it was on screen: no close callback follows, so the show is
+            // finished here and the host gets its result instead of waiting for a close.
+            AdsUtil.logDebug("VideoFacebookBiddingAds", video.order + " onError during playback");
+            finishShow();
+            return;
+        }
+        //ad video on failed
+        video.adState = 3;
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         AdsUtil.logDebug("VideoFacebookBiddingAds", video.order + " onAdLoaded");
         video.adState = 2;
+        // A fresh ad starts a new show: nothing watched, nothing reported, no close delivered yet.
+        impressionLogged = false;
+        closeHandled = false;
+        video.rewardGranted = false;
         AdHost videoAd_view = video.adSlot;
         // With no host the state still becomes 2 but nothing is counted or posted.
         if (videoAd_view != null) {
@@ -61,6 +79,11 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
         AdsUtil.logDebug("VideoFacebookBiddingAds", video.order + " onLoggingImpression");
+        if (impressionLogged) {
+            // Revenue is reported once per loaded ad even if the SDK repeats the callback.
+            return;
+        }
+        impressionLogged = true;
         VideoAdsManager manager = video.manager;
         if (manager != null) {
             AdUnit info_adUnit = video.ad;
@@ -88,15 +111,25 @@
     @Override
     public final void onRewardedVideoCompleted() {
         AdsUtil.logDebug("VideoFacebookBiddingAds", video.order + " onRewardedVideoCompleted");
-        // This sets rewardGranted to false, so the close handler posts code 2 unless the flag is
-        // set to true between completion and close.
-        video.rewardGranted = false;
+        // Watching to the end earns the reward, so the close handler then posts code 1.
+        video.rewardGranted = true;
     }
 
     @Override
     public final void onRewardedVideoClosed() {
         AdsUtil.logDebug("VideoFacebookBiddingAds", video.order + " onRewardedVideoClosed");
+        if (closeHandled) {
+            // The show already ended (a repeated close, or an error during playback).
+            return;
+        }
         //videoAd已经关闭
+        finishShow();
+    }
+
+    // Ends the current show once: the ad goes back to state 0, the host is told whether the
+    // reward was earned, and the manager loads video ads again from this order.
+    private void finishShow() {
+        closeHandled = true;
         video.adState = 0;
         AdHost videoAd_view = video.adSlot;
         if (videoAd_view != null) {
@@ -109,6 +142,7 @@
                 adManager.activity.runOnUiThread(new CallbackRunnable(videoAd_view, 2));
             }
         }
+        video.rewardGranted = false;
 
         // Loading runs after the host callback and also when there is no host.
         if (video.manager != null) {
